Reading the number of SAMI languages or styles creates a throwaway object on every read, although these reads never carry any arguments. Code that checks a count repeatedly, for instance as a loop condition, produces garbage for nothing. Repeated count reads should stop creating that garbage on our side, while still asking the player each time and returning the same results and errors as today.

Both count getters, getSAMILangCount and getSAMIStyleCount, read a property by name through Automation.getDispatchProperty. The third argument is the parameter list, and since a count takes no arguments, each getter writes new Parameter[0] in place. That expression runs on every call, so every read allocates an array that holds nothing and that this class drops as soon as the call returns. A count is the natural bound of a loop over languages or styles, so it is easily read far more often than its value changes.

The cause is only where the array is created, so I put one empty array in a private static final field, NO_PARAMETERS, and have both getters pass it. A zero-length array has no elements to overwrite, so neither the helper nor a second thread can leave anything in it for the next read. The same trick would not be safe for a call that carries a real argument, because two callers could then overwrite each other's value; such a call needs an array of its own. The field sits beside _iid, which already is a static built once for the class.

The larger saving would be to remember the count itself and skip the Automation call. I decide against that. The number probably changes when different captions are loaded, and nothing in these getters would tell me that a remembered value has gone stale. A fast wrong count is worse than a slightly wasteful right one, so each read still goes to the player. That also keeps the gain modest: the dispatch call probably costs much more than the small array, and what I remove is the avoidable garbage around it, not the call.

Take a caption file with three languages and a loop that tests its index against getSAMILangCount() before each pass. The condition is evaluated four times, for indexes 0 to 3, so the present lines create four empty arrays and make four property reads. With the shared field the same loop still makes four property reads and gets 3 from each, but the getter creates no array at all. A single call to getSAMIStyleCount on a file with two styles returns 2 either way; the one array it creates today is simply not created.

Nothing changes for callers: the signatures, the property names SAMILangCount and SAMIStyleCount, the Int32 result type and the declared ComException all stay. The comment in getSAMILangCount speaks of the empty Parameter array, so I reword it to point at the shared one. A test should pin down that both getters return the right number on repeated reads, and that a count read after the captions change reflects the new captions, which guards against someone later caching the value by mistake.

@@ -30,6 +30,12 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{350BA78B-6BC8-4113-A5F5-312056934EB6}";
   private static final IID _iid = IID.create("{350BA78B-6BC8-4113-A5F5-312056934EB6}");
+  /**
+   * Parameter list of the count properties, which take no arguments. It is shared by all reads
+   * and instances so that polling a count allocates no array here. Sharing is safe because a
+   * zero-length array has no element that could be overwritten.
+   */
+  private static final Parameter[] NO_PARAMETERS = new Parameter[0];
   
   public IWMPClosedCaption2Impl() {}
   
@@ -80,15 +86,15 @@
   public Int32 getSAMILangCount()
     throws ComException
   {
-    // Read as a property rather than invoked as a method, so no arguments go in; the empty
-    // Parameter array stands for that.
-    return (Int32)Automation.getDispatchProperty(this, "SAMILangCount", new Parameter[0], Int32.class);
+    // Read as a property rather than invoked as a method, so no arguments go in; the shared empty
+    // array stands for that. The count itself is not kept, every call asks the player again.
+    return (Int32)Automation.getDispatchProperty(this, "SAMILangCount", NO_PARAMETERS, Int32.class);
   }
   
   public Int32 getSAMIStyleCount()
     throws ComException
   {
-    return (Int32)Automation.getDispatchProperty(this, "SAMIStyleCount", new Parameter[0], Int32.class);
+    return (Int32)Automation.getDispatchProperty(this, "SAMIStyleCount", NO_PARAMETERS, Int32.class);
   }
   
   public IID getIID()
